On the registration screen, a chosen country falls back to the default when the system destroys and recreates the screen, for example to reclaim memory. The user's selection should survive this, both on the country button and in what gets registered, so nobody signs up under the wrong country.

The chosen country lives only in the field countryIndex, which starts at 36. onCreate passes savedInstanceState to super.onCreate and never reads it for the country, so a recreated activity gets a fresh field and labels the button from index 36. That index is also what goes out as customArea, so the loss affects more than the label. It is easy to miss, because the platform normally restores typed text in input fields that have ids, and the form probably looks intact otherwise.

The activity's saved instance state suits this best. The value is one int that matters only while this registration is in progress, so preferences would be wrong: they would carry an old choice into a later, unrelated registration. Saving the button's text would not help either, since the index is what gets sent and the label already derives from it. I write the index in onSaveInstanceState, after the super call so the platform's own view state is still saved, and read it back in onCreate before the button is labelled. The existing setText call then needs no change.

Suppose the user picks index 5 and the activity is destroyed and recreated. Today countryIndex is 36 again and the button shows the entry at 36. With the index restored it is 5, and the button shows the entry at 5. On a first launch savedInstanceState is null, so 36 stands; the login screen starts this activity with a plain intent and sees no difference. If the bundle exists but lacks the key, getInt falls back to the current countryIndex, again 36.

Two comments have to follow: the one on countryIndex says only a country selection changes it, and the one in onCreate says the button starts with the default label. A test should recreate the activity with a non-default index and check both the field and the button text, then check that a null bundle still gives 36.

@@ -56,10 +56,14 @@
   Context context;
   View waitingView;
   /**
-   * Index into CountryData.names and CountryData.codes. It is changed only by a successful country
-   * selection and is sent as customArea.
+   * Index into CountryData.names and CountryData.codes. It is changed by a successful country
+   * selection, restored when the activity is recreated, and sent as customArea.
    */
   int countryIndex = 36;
+  /**
+   * Key of countryIndex in the saved instance state.
+   */
+  private static final String STATE_COUNTRY_INDEX = "countryIndex";
   /**
    * While true, taps on the register button are ignored.
    */
@@ -191,13 +195,22 @@
     }
   }
   @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+  }
+  @Override
   protected void onCreate (Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
-    // Built from the reg layout. The country button starts with the default countryIndex label,
+    // Built from the reg layout. The country button starts with the default or restored country,
     // and the check icon and email error are hidden until validation shows them.
     contentView = (LinearLayout)getLayoutInflater().inflate(R.layout.reg, null);
     setContentView(contentView); 
     context = this;
+    // Must happen before the country button is labelled.
+    if (savedInstanceState != null) {
+      countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, countryIndex);
+    }
     countryButton = (Button)findViewById(R.id.country);
     countryButton.setOnClickListener(this);
     countryButton.setText(getString(R.string.countrystr, CountryData.names[countryIndex], CountryData.codes[countryIndex]));
